ContactLinkResponseSerializer always asks the format which element comes next, even when the format can read the fields strictly in index order. Binary formats with a fixed layout therefore pay for five index lookups per response that tell them nothing.

When a format reports that it supports ordered decoding, read code, data, error and message straight through, in that order, without requesting any index. All other formats must decode exactly as today, including fields in any order, absent keys, repeated keys and the exception for an unknown index. The encoded output must not change.

The present deserialize opens the structure, sets four locals to null and enters a while loop that calls decodeElementIndex on every pass. The loop ends only when the format answers DECODE_DONE. Nothing before the loop asks whether the format could supply the elements in a known order, so the loop is the only way any input is read.

For a text format with named keys, that loop is what we want, because the keys may arrive in any order and some may be absent. For a format that stores fields by position, the loop is pure overhead. Such a format has to count up and report 0, 1, 2, 3 and then DECODE_DONE, although the descriptor already fixes that order.

kotlinx.serialization has a call for this case. CompositeDecoder.decodeSequentially returns true when the caller may invoke the element decoding functions one after another by increasing index, without calling decodeElementIndex. A serializer is free never to call it, and a format that returns true should still support the index loop. The present code is therefore not wrong; it just never uses what the format offers.

The plan is to call decodeSequentially once, directly after beginStructure. If it returns true, I read code, data, error and message in index order and start the loop condition as already satisfied, so the loop body never runs. If it returns false, the loop runs as it does now. Both cases leave through the same endStructure call and the same construction of the result, so I do not need a second exit from the function.

The simplest way to write the ordered read would be to copy the four decodeNullableSerializableElement calls out of the when branches. I do not want that, because each index and its element serializer would then stand twice in the decoding code, and one copy could drift from the other. A wrong index in the ordered copy would show up only with a positional format, which is probably the case least often exercised. I prefer one private function per element, holding the index and the serializer, which both the ordered read and the matching branch call.

A single generic helper that takes the index and the serializer as arguments would be shorter. It would still leave every call site to pair an index with the right serializer, which is exactly the pairing I want stated once for decoding. Four small functions are a little longer, but they cannot be called with mismatched arguments. They are extensions on CompositeDecoder, and they use the object's own descriptor property, which is the same descriptor that deserialize passes to beginStructure.

Each function takes the previous value, because the branches depend on it today. The branch for index 0 passes the current code as the last argument, and its comment explains that a repeated key is decoded again instead of being rejected. I keep that by passing the local through. In the ordered read, the previous value is always null, since each element is visited once.

The state around the loop can also shrink. bitMask0 starts at 0 and has one bit set in each branch, but nothing reads it: every element is optional, so there is no required field to check for. If I kept it, the ordered read would have to set it to 15 for no purpose. decodingDone is currently a constant false that only initialises p, so I drop p and make decodingDone the actual loop variable, which reads better now that its starting value carries meaning. The loop@ label has no user in the loop and can go as well.

Take the input {"message":"ok","code":200} with a JSON format. Today decodeElementIndex returns 3, then 0, then DECODE_DONE, so message becomes "ok", code becomes 200, and data and error stay null, while bitMask0 passes through 8 and ends at 9 without being consulted. With the new lines, decodeSequentially should return false for such a format, since that is the interface default and keyed text cannot promise an order. decodingDone then starts false, and the same three index calls give the same four values.

Now take a positional format that holds 200, null, false and "ok" in that order. Today the serializer calls decodeElementIndex five times, receiving 0, 1, 2, 3 and DECODE_DONE, with an element read after each of the first four. With the new lines, it calls decodeSequentially once, reads the four elements at indexes 0 to 3, and calls decodeElementIndex zero times. The fields are the same in both cases: code 200, data null, error false and message "ok".

Absent fields need some thought in the ordered case. A format that returns true promises that every position can be read, so an unset field has to be present in the input as an explicit null. The nullable element call handles that null just as it does in the loop. A format that left out null fields when writing and still claimed ordered decoding when reading would contradict itself, and the serializer has no means of detecting that. I therefore trust the answer and do not try to mix the two ways of reading.

The exception for an unknown index is unaffected. An index outside 0 to 3, other than DECODE_DONE, still reaches the else branch and throws UnknownFieldException. The ordered read never receives an index from the format, so that exception cannot arise there. A short or damaged input would fail inside the format's own element decoding instead, which is probably where a positional format detects it anyway.

decodeSequentially is marked with ExperimentalSerializationApi, so the opt-in on the object has to name that annotation next to InternalSerializationApi, with its import. The public surface stays as it is: the object, its supertype and the deserialize signature keep their form, and the new functions are private. ContactLinkResponse refers to this object through @Serializable(with = ContactLinkResponseSerializer::class), and that line needs no change. The header comment, which says that decoding loops over reported indexes, would become incomplete, so it has to describe both ways of reading.

A test should use a small hand-written decoder that returns true from decodeSequentially, throws from decodeElementIndex and records the indexes it is asked to decode. It should check that these are 0, 1, 2, 3 in that order, and that the resulting fields match the values supplied, including a null in the data position. A second group should pin the loop with JSON: keys in reverse order, an empty object giving four nulls, and a repeated code key where the last value wins. A decoder stub that returns index 4 should still produce UnknownFieldException.

@@ -2,13 +2,16 @@
  * Converts ContactLinkResponse to and from any kotlinx.serialization format by hand. The
  * descriptor fixes four optional elements at indexes 0–3 (code, data, error, message), and
  * childSerializers, deserialize and serialize all use those same indexes, so their orders must
- * stay aligned. Decoding loops over the element indexes the format reports and builds the object
- * once the loop ends, leaving absent fields null. Encoding writes each field in index order and
+ * stay aligned. Decoding reads the elements straight through in index order when the format says
+ * it supports that, and otherwise loops over the element indexes the format reports; both ways
+ * share one private function per element. The object is built once all elements are read,
+ * leaving absent fields null. Encoding writes each field in index order and
  * skips nulls unless the format asks for defaults. The data element is delegated to
  * ContactUsDataSerializer, which in turn uses SocialLinkItemSerializer for its list.
  */
 package contactus.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object ContactLinkResponseSerializer : GeneratedSerializer<ContactLinkResponse> {
 
     /**
@@ -62,26 +65,31 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ContactLinkResponse {
         val descriptor: SerialDescriptor = this.descriptor
-        // Must be paired with endStructure after the loop; the locals start at null so any key the
-        // input omits yields null in the result.
+        // Must be paired with endStructure after the elements are read; the locals start at null
+        // so any key the input omits yields null in the result.
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var code: Int?
-        var data: ContactUsData?
-        var error: Boolean?
-        var message: String?
-        var bitMask0: Int
-        val decodingDone: Boolean
-        decodingDone = false
-
-        code = null
-        data = null
-        error = null
-        message = null
-        bitMask0 = 0
-        var p = decodingDone
-        // p turns true only on DECODE_DONE; each other pass decodes whichever element the format
+        var code: Int? = null
+        var data: ContactUsData? = null
+        var error: Boolean? = null
+        var message: String? = null
+
+        // True only for formats that can supply every element by increasing index, such as binary
+        // formats with a fixed layout. Formats with named keys answer false.
+        val readInOrder = compositeDecoder.decodeSequentially()
+        if (readInOrder) {
+            // Each position is present in such input, with an unset field stored as an explicit
+            // null, so no element index has to be requested.
+            code = compositeDecoder.decodeCode(code)
+            data = compositeDecoder.decodeData(data)
+            error = compositeDecoder.decodeError(error)
+            message = compositeDecoder.decodeMessage(message)
+        }
+
+        // After an ordered read nothing is left and the loop is skipped. Otherwise decodingDone
+        // turns true only on DECODE_DONE; each other pass decodes whichever element the format
         // reports next, in input order rather than index order.
-        loop@ while (!p) {
+        var decodingDone = readInOrder
+        while (!decodingDone) {
             // For input {"message":"ok","code":200} this returns 3, then 0, then DECODE_DONE,
             // giving code 200, message "ok", and data and error null.
             val index = compositeDecoder.decodeElementIndex(descriptor)
@@ -89,49 +97,27 @@
             // UnknownFieldException.
             when (index) {
                 CompositeDecoder.DECODE_DONE -> {
-                    p = true
+                    decodingDone = true
                 }
 
                 0 -> {
                     // The current value is passed in as the previous one, so a repeated key is
                     // decoded again instead of being rejected.
-                    code = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        Int.serializer(),
-                        code
-                    )
-                    bitMask0 = bitMask0 or 0x00000001
+                    code = compositeDecoder.decodeCode(code)
                 }
 
                 1 -> {
                     // The nested object goes through ContactUsDataSerializer; an explicit null in
                     // the input stays null through this nullable call.
-                    data = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1, ContactUsDataSerializer, data
-                    )
-                    bitMask0 = bitMask0 or 0x00000002
+                    data = compositeDecoder.decodeData(data)
                 }
 
                 2 -> {
-                    error = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        Boolean.serializer(),
-                        error
-                    )
-                    bitMask0 = bitMask0 or 0x00000004
+                    error = compositeDecoder.decodeError(error)
                 }
 
                 3 -> {
-                    message = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        String.serializer(),
-                        message
-                    )
-                    bitMask0 = bitMask0 or 0x00000008
+                    message = compositeDecoder.decodeMessage(message)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -151,6 +137,50 @@
     }
 
     /**
+     * Reads element 0. Like the three functions below, it is used by both the ordered read and
+     * the index loop, so the index and its serializer are paired in one place for decoding.
+     * The previous value is the one already decoded for this element, or null.
+     */
+    private fun CompositeDecoder.decodeCode(previous: Int?): Int? {
+        return decodeNullableSerializableElement(
+            descriptor,
+            0,
+            Int.serializer(),
+            previous
+        )
+    }
+
+    /** Reads element 1, the nested object. */
+    private fun CompositeDecoder.decodeData(previous: ContactUsData?): ContactUsData? {
+        return decodeNullableSerializableElement(
+            descriptor,
+            1,
+            ContactUsDataSerializer,
+            previous
+        )
+    }
+
+    /** Reads element 2. */
+    private fun CompositeDecoder.decodeError(previous: Boolean?): Boolean? {
+        return decodeNullableSerializableElement(
+            descriptor,
+            2,
+            Boolean.serializer(),
+            previous
+        )
+    }
+
+    /** Reads element 3. */
+    private fun CompositeDecoder.decodeMessage(previous: String?): String? {
+        return decodeNullableSerializableElement(
+            descriptor,
+            3,
+            String.serializer(),
+            previous
+        )
+    }
+
+    /**
      * Writes fields in index order between beginStructure and endStructure, each guarded by the
      * same default check.
      */
